Every vibration type always plays at the strength hard-coded in its pattern, mostly full amplitude 255. Users who find the buzz too strong, or settings screens with a strength slider, cannot soften it without losing the pattern entirely. There should be a way to play any existing type at a chosen intensity from 0 to 1. The rhythm stays exactly the same and only the strength changes. Zero should mean no vibration at all. Calls that pass only a context and a type must behave exactly as they do today, at full strength.

Today `createPattern` returns fixed pairs of timings and amplitudes. Amplitudes are 255 for full, 128 for the mixed steps and 0 for pauses. `vibrate` initializes the helper, cancels whatever is running, builds the pattern and hands it to `playPattern` on a fresh thread. Nothing in that path can change the amplitude, so the only control a caller has is which type to play. Strength is baked into the switch, and adding a softer copy of every case would double the table without solving the general need.

The natural place to apply strength is between building the pattern and playing it. I plan a second `createPattern(int type, float intensity)` that calls the existing one and then multiplies each amplitude by the intensity. The switch stays the single source of the patterns. I prefer scaling there over scaling inside `playPattern`, because a caller who only wants the arrays gets the scaled ones too, and `playPattern` keeps passing the arrays through untouched. The timings array is never touched, so the rhythm of each type survives, and timings and amplitudes stay the same length index for index.

The existing `vibrate(Context, int)` becomes a one-line call to a new `vibrate(Context, int, float)` with intensity 1. At intensity 1 the new `createPattern` skips scaling, because the check is `level < 1f`, and returns exactly what `createPattern(type)` returns. The helper calls, their order and the thread stay as they are, so existing callers see no difference. The old single-argument `createPattern` keeps its name and meaning.

Intensity is clamped to the range 0 to 1. Anything above 1 acts as 1, since amplitudes cannot go past 255 in this file's scheme. Anything below 0 acts as 0. NaN cannot be clamped meaningfully, because `Math.min` and `Math.max` propagate it, so I reject it with an `IllegalArgumentException`. In `vibrate` the check runs before the helper is initialized or cancelled. A caller passing NaN therefore gets an exception and no side effect. That is a visible new behaviour of the new overload only.

Zero needs its own meaning. A pattern of all-zero amplitudes would still start a thread and call `vibratePattern` with a silent waveform. So `vibrate` at level 0 does the init-and-cancel part, the same thing `cancelVibration` does, and returns without starting a thread. `createPattern` at level 0 still returns the pattern with every amplitude 0, which is honest for anyone inspecting the arrays.

Rounding needs care at low intensities. Amplitude 0 marks a pause. If a small intensity rounded a vibrating step down to 0, the pattern would silently change shape, with steps merging into pauses. So a non-zero amplitude stays at least 1 while the level is above 0, and a zero amplitude stays zero at every level. I use `Math.round`, so values land on the nearest integer rather than always dropping.

Some examples make this concrete. Type 3 today plays amplitudes 255, 0, 255, 128, 0 against timings 150, 150, 1000, 350, 150. At intensity 0.5 the timings are identical and the amplitudes become 128, 0, 128, 64, 0, since 127.5 rounds to 128 and 64 is exact. Any other type, for example 1, today gives a single step of 1000 at 255. At intensity 0.001 the product is 0.255, which rounds to 0 and is lifted to 1, so the step still vibrates faintly. At intensity 1, or for a call without an intensity, both examples give exactly the present arrays.

A few things outside the new code have to be touched. The header comment gets a sentence about intensity, so it no longer reads as if strength were fixed. The comment in `playPattern` says the arrays arrive as stored. That is still true, but I make clear that "as stored" may already mean scaled. The javadoc on the type switch stays correct as it is. The 0 third argument to `vibratePattern` is unchanged for every type and every intensity.

A test should pin down several things. Intensity 1 returns arrays equal to `createPattern(type)` for every type from 2 to 6 and for a default type. Intensity 0.5 on type 3 gives 128, 0, 128, 64, 0 with the timings unchanged. A tiny positive intensity never turns a non-zero entry into 0. Intensity 0 gives all zeros. Values above 1 and below 0 clamp. NaN throws. For type 5, which has two adjacent zeros at indices 1 and 2, the pauses should stay zero at every level.

@@ -4,6 +4,8 @@
  * running vibration, then builds the pattern and hands it to playPattern on a new thread.
  * cancelVibration does only the initialize-and-cancel part. Both entry points call init first, so
  * it always precedes cancelVibration or vibratePattern.
+ * An optional intensity between 0 and 1 scales every non-zero amplitude of the chosen pattern;
+ * timings never change, and an intensity of 0 only cancels.
  */
 package unnamed;
 
@@ -50,10 +52,32 @@
         return pattern;
     }
 
+    /**
+     * Same patterns as createPattern(int), with every amplitude multiplied by intensity and rounded.
+     * Intensity is clamped to 0..1; a non-zero amplitude stays at least 1 while intensity is above
+     * 0, so a vibrating step never turns into a pause. NaN is rejected.
+     */
+    public static VibrationPattern createPattern(int type, float intensity) {
+        float level = clampIntensity(intensity);
+        VibrationPattern pattern = createPattern(type);
+        if (level < 1f) {
+            pattern.amplitudes = scaleAmplitudes(pattern.amplitudes, level);
+        }
+        return pattern;
+    }
+
     public static void vibrate(Context context, int type) {
+        vibrate(context, type, 1f);
+    }
+
+    public static void vibrate(Context context, int type, float intensity) {
+        float level = clampIntensity(intensity);
         VibratorHelper.Companion.getInstance().init(context);
         VibratorHelper.Companion.getInstance().cancelVibration();
-        final VibrationPattern pattern = createPattern(type);
+        if (level == 0f) {
+            return;
+        }
+        final VibrationPattern pattern = createPattern(type, level);
 
         // playPattern runs off the caller's thread, and the thread handle is not kept.
         Thread thread = new Thread(() -> playPattern(pattern));
@@ -66,9 +90,28 @@
     }
 
     public static void playPattern(VibrationPattern pattern) {
-        // vibratePattern receives the two arrays as stored, with 0 as its third argument for every
-        // type.
+        // vibratePattern receives the two arrays as stored in the pattern (amplitudes already scaled
+        // when an intensity below 1 was asked for), with 0 as its third argument for every type.
         VibratorHelper.Companion.getInstance().vibratePattern(pattern.timings, pattern.amplitudes, 0);
+    }
+
+    private static float clampIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity must be a number");
+        }
+        return Math.max(0f, Math.min(1f, intensity));
+    }
+
+    private static int[] scaleAmplitudes(int[] amplitudes, float level) {
+        int[] scaled = new int[amplitudes.length];
+        for (int i = 0; i < amplitudes.length; i++) {
+            if (amplitudes[i] == 0) {
+                continue; // Nghỉ stays 0
+            }
+            int value = Math.round(amplitudes[i] * level);
+            scaled[i] = level > 0f ? Math.max(1, value) : 0;
+        }
+        return scaled;
     }
 
     public static class VibrationPattern {
